The stop AFT presenter repeats the same submission steps in all five request modes. Each one separately stores the tag, creates the model, toggles loading, builds the body and calls the model. The header names are also copied as literals from method to method. Worse, the store-and-forward, add-to-cart and edit-cart modes accept any transaction input. They only fail on a cast after loading is already shown and the stored tag has been overwritten, so a wrong input leaves the screen stuck on loading. Every mode should share one submission path. A wrong input should be rejected clearly, before any state changes or loading appears.

Today the presenter exposes five public request methods: makeStopAFTWithoutCredentials, addToStoreAndForward, makeStopAFTWithCredentials, addToCart and editCart. Every one of them repeats the same core sequence. It assigns componentTag from the input, creates a new CreateStopAFTModel with this presenter as listener, and calls showLoading on the view state unless CreateStopAFTModel.existPendingTasks reports work for that tag. It then builds the request through buildRequestFromImput and calls makeCreateStopAFT with the tag, false, the headers and the request. Only the header map differs between the modes. The order of the shared steps differs too, for no visible reason: the two direct modes build the request before creating the model, while the cart and store-and-forward modes build it after the headers.

That repetition is more than cosmetic. The three modes that take a BaseTransactionInput cast it to EBMKCreateStopAFTInput only when they call buildRequestFromImput. By that point they have already overwritten componentTag, replaced createStopAFTModel and possibly called showLoading. A caller that passes some other transaction input therefore gets a ClassCastException after the loading indicator is up. No request reaches the model, so neither onCreateStopAFTSuccess nor onCreateStopAFTFailed ever runs to hide it. The fragment always passes its stop AFT input, so this is a latent trap rather than something that fires today, but the javadoc on addToStoreAndForward openly warns about it, which shows it is a known sharp edge.

The header names are also spelled out as string literals in each method. "ITSAPP-ISSIMULATION" and "ITSAPP-FAVID" each appear twice, and "ITSAPP-CART" appears twice. The non-empty favourite id check is duplicated word for word between the two direct modes. Any future change to one mode's copy silently diverges from the other.

The rewrite I want is one private submission method that takes an already typed EBMKCreateStopAFTInput and a prepared header map. It does the shared work in a single fixed order: store the tag, build the body, create the model, show loading when no tasks are pending, and call makeCreateStopAFT. Each public method then shrinks to what actually makes it distinct, which is building its headers. The favourite header goes into a small helper used by both direct modes, so the null-or-empty rule lives in one place.

For the base-typed modes I add a narrowing helper that checks instanceof and throws an IllegalArgumentException naming the class it received, or null. Each of the three methods calls it first, before touching componentTag, the model field or the view. I considered routing a wrong input to onCreateStopAFTFailed on the view instead. That would need an ErrorObj whose construction I do not know here, and it would dress up a programming error as a server failure. An immediate exception with a clear message is the honest signal, and it leaves the presenter state untouched.

I also considered widening buildRequestFromImput to accept BaseTransactionInput and casting inside it. That would keep the cast late, which is exactly the problem. Checking up front and then working with a typed local means the store-and-forward and cart methods read the operation id, store-and-forward date and edit cart id from the narrowed local. Those getters belong to the base type, so the values are the same ones read today.

The header names become private constants in this class. Their values stay character for character what the methods send now, because the server reads them. HeadersConstants already supplies the cart default value and may well hold some of these names too, but I only know of HEADER_APP_CART_DEFAULT_VALUE there. I will not guess at other members. Keeping the constants private also avoids widening any public surface.

One ordering detail deserves care. In the credentials mode the token is encrypted through FetchSecretTask and trimmed before loading is shown. In the new shape the headers, including that token, are built first and the shared method runs afterwards, so the encryption still happens before showLoading. The difference is that componentTag and the model field are no longer replaced if encryption or getExtraHeaders throws. In store-and-forward, the date conversion now also runs before loading appears rather than after it. I consider both of these improvements: a failure while preparing headers no longer leaves a half-started request behind.

The header contents themselves do not change. The simulation and favourite entries still go on top of whatever MobileCredentialsUtils.getExtraHeaders returns, so that map still has to accept further entries, as the comment there says. Store-and-forward still sends the flag "true" and the operation id, and sends the date only when it is non-null. Cart mode still sends just the cart header, and edit mode adds the cart id. The request body is still built from the stop item, customer id and transaction id, and the boolean passed to makeCreateStopAFT stays false in every mode.

Take makeStopAFTWithoutCredentials with isSimulation true and an empty favourite id. Today that produces a header map holding only ITSAPP-ISSIMULATION=true, shows loading if nothing is pending for the tag, and submits. After the rewrite the map is identical, because the helper skips the favourite header for an empty string, and the shared path shows loading and submits in the same way. With favourite id "42" both versions add ITSAPP-FAVID=42.

Now take editCart called with a BaseTransactionInput that is not a stop AFT input. Today componentTag takes that input's tag, a new model replaces the old one and loading may appear. The two cart headers are put, and the cast throws a ClassCastException with loading still visible. After the rewrite the call throws an IllegalArgumentException on its first line. componentTag still holds the previous request's tag, the previous model reference is kept and the view is never told to show loading. Passing null behaves the same way, where today it would throw a NullPointerException on getComponentTag.

The callbacks, the getter and setter for ebmkCreateStopAFTInput, and the two methods returning empty maps stay as they are. Callers compile unchanged, because every public signature keeps its name and parameter types. The fragment's correct calls behave exactly as now. I rewrite the javadoc on addToStoreAndForward and addToCart: both currently describe a cast that can throw ClassCastException, which would no longer be true, and they should instead state the up-front rejection. The class-level comment still reads correctly as a list of what each mode does.

A test should pin down the header maps handed to makeCreateStopAFT for each mode. It should cover simulation true and false, a null, empty and non-empty favourite id, a null and a present store-and-forward date, and an edit cart id. That shows the constants and the shared favourite helper preserve every key and value. It should also check that showLoading is skipped when existPendingTasks is true for the tag.

For the rejection, a test should pass a non-stop input to each of the three base-typed methods. It should assert an IllegalArgumentException, no showLoading call, no call to the model, and an unchanged tag observed through a subsequent callback. A null input should be covered the same way.

@@ -42,6 +42,14 @@
      */
     private Integer componentTag;
 
+    private static final String HEADER_IS_SIMULATION = "ITSAPP-ISSIMULATION";
+    private static final String HEADER_FAVORITE_ID = "ITSAPP-FAVID";
+    private static final String HEADER_STORE_AND_FORWARD = "ITSAPP-SF";
+    private static final String HEADER_OPERATION_ID = "ITSAPP-OPERID";
+    private static final String HEADER_STORE_AND_FORWARD_DATE = "ITSAPP-SFDATE";
+    private static final String HEADER_CART = "ITSAPP-CART";
+    private static final String HEADER_CART_ID = "ITSAPP-CARTID";
+
     @Override
     public void onCreateStopAFTSuccess(EBMKCreateStopAFT ebmkCreateStopAFTResult) {
         // Loading stays visible while other tasks for the same tag are still pending; the result
@@ -61,6 +69,102 @@
     }
 
     public void makeStopAFTWithoutCredentials(EBMKCreateStopAFTInput input, boolean isSimulation) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_IS_SIMULATION, String.valueOf(isSimulation));
+
+        // The favourite header is added only for a non-empty id; this mode sends no credential
+        // headers.
+        putFavoriteHeader(headers, input);
+
+        submitCreateStopAFT(input, headers);
+    }
+
+    /**
+     * Takes the base input type but accepts only EBMKCreateStopAFTInput; any other input, or null,
+     * is rejected with an IllegalArgumentException before loading is shown or any state changes.
+     */
+    public void addToStoreAndForward(BaseTransactionInput input) {
+        EBMKCreateStopAFTInput stopAFTInput = requireStopAFTInput(input);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_STORE_AND_FORWARD, String.valueOf(true));
+        headers.put(HEADER_OPERATION_ID, stopAFTInput.getOperationId());
+
+        // The date header is optional; when present, the input date string is converted to the
+        // server format.
+        if (stopAFTInput.getStoreAndForwardDate() != null) {
+            headers.put(HEADER_STORE_AND_FORWARD_DATE, GlobalizationDateUtils.convertDateStringToServer(stopAFTInput.getStoreAndForwardDate()));
+        }
+
+        submitCreateStopAFT(stopAFTInput, headers);
+    }
+
+    public void makeStopAFTWithCredentials(EBMKCreateStopAFTInput input, boolean isSimulation) {
+        // The token value is encrypted and then trimmed before it becomes part of the credential
+        // headers built from the credential type.
+        String token = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
+
+        HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), token);
+        // Simulation and favourite headers are put on top of the credential headers, so the map
+        // returned by getExtraHeaders must accept further entries.
+        headers.put(HEADER_IS_SIMULATION, String.valueOf(isSimulation));
+        putFavoriteHeader(headers, input);
+
+        submitCreateStopAFT(input, headers);
+    }
+
+    /**
+     * Returns a new empty map on each call, so no SMS values are supplied for this operation.
+     */
+    public HashMap<String, String> buildFundsTranferSMSHashMap() {
+        return new HashMap<>();
+    }
+
+    public EBMKCreateStopAFTInput getEBMKCreateStopAFTInput() {
+        return ebmkCreateStopAFTInput;
+    }
+
+    public void setEBMKCreateStopAFTInput(EBMKCreateStopAFTInput ebmkCreateStopAFTInput) {
+        this.ebmkCreateStopAFTInput = ebmkCreateStopAFTInput;
+    }
+
+    /**
+     * Also returns a new empty map, so no transaction authentication fields are provided.
+     */
+    public HashMap<String, String> buildOwnAccountTransferTransactionAuthenticationHashMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Cart mode sends only the default cart header, with no simulation, favourite or credential
+     * headers; the same input rule as addToStoreAndForward applies.
+     */
+    public void addToCart(BaseTransactionInput input) {
+        EBMKCreateStopAFTInput stopAFTInput = requireStopAFTInput(input);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_CART, HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
+
+        submitCreateStopAFT(stopAFTInput, headers);
+    }
+
+    public void editCart(BaseTransactionInput input) {
+        EBMKCreateStopAFTInput stopAFTInput = requireStopAFTInput(input);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_CART, HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
+        // Edit mode adds the id of the cart being edited alongside the default cart header.
+        headers.put(HEADER_CART_ID, stopAFTInput.getEditCartId());
+
+        submitCreateStopAFT(stopAFTInput, headers);
+    }
+
+    /**
+     * Shared submission path for every mode: stores the component tag, builds the request body,
+     * creates a fresh model with this presenter as listener, shows loading unless
+     * CreateStopAFTModel has pending tasks for the tag, and calls makeCreateStopAFT.
+     */
+    private void submitCreateStopAFT(EBMKCreateStopAFTInput input, HashMap<String, String> headers) {
         componentTag = input.getComponentTag();
         EBMKCreateStopAFTRequest createStopAFTRequest = buildRequestFromImput(input);
         createStopAFTModel = new CreateStopAFTModel(this);
@@ -69,128 +173,29 @@
             getViewState().showLoading();
         }
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-
-        // The favourite header is added only for a non-empty id; this mode sends no credential
-        // headers.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
         createStopAFTModel.makeCreateStopAFT(componentTag, false, headers, createStopAFTRequest);
     }
 
     /**
-     * Takes the base input type but casts it to EBMKCreateStopAFTInput when building the request,
-     * so callers must pass that subtype or get a ClassCastException.
-     */
-    public void addToStoreAndForward(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        createStopAFTModel = new CreateStopAFTModel(this);
-
-        if (!CreateStopAFTModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-SF", String.valueOf(true));
-        headers.put("ITSAPP-OPERID", input.getOperationId());
-
-        // The date header is optional; when present, the input date string is converted to the
-        // server format.
-        if (input.getStoreAndForwardDate() != null) {
-            headers.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
-        }
-
-        EBMKCreateStopAFTRequest createStopAFTRequest = buildRequestFromImput((EBMKCreateStopAFTInput) input);
-
-        createStopAFTModel.makeCreateStopAFT(componentTag, false, headers, createStopAFTRequest);
-    }
-
-    public void makeStopAFTWithCredentials(EBMKCreateStopAFTInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        EBMKCreateStopAFTRequest createStopAFTRequest = buildRequestFromImput(input);
-        createStopAFTModel = new CreateStopAFTModel(this);
-        // The token value is encrypted and then trimmed before it becomes part of the credential
-        // headers built from the credential type.
-        String token = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-
-        if (!CreateStopAFTModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), token);
-        // Simulation and favourite headers are put on top of the credential headers, so the map
-        // returned by getExtraHeaders must accept further entries.
-        headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
-        createStopAFTModel.makeCreateStopAFT(componentTag, false, headers, createStopAFTRequest);
-    }
-
-    /**
-     * Returns a new empty map on each call, so no SMS values are supplied for this operation.
-     */
-    public HashMap<String, String> buildFundsTranferSMSHashMap() {
-        return new HashMap<>();
-    }
-
-    public EBMKCreateStopAFTInput getEBMKCreateStopAFTInput() {
-        return ebmkCreateStopAFTInput;
-    }
-
-    public void setEBMKCreateStopAFTInput(EBMKCreateStopAFTInput ebmkCreateStopAFTInput) {
-        this.ebmkCreateStopAFTInput = ebmkCreateStopAFTInput;
-    }
-
-    /**
-     * Also returns a new empty map, so no transaction authentication fields are provided.
-     */
-    public HashMap<String, String> buildOwnAccountTransferTransactionAuthenticationHashMap() {
-        return new HashMap<>();
-    }
-
-    /**
-     * Cart mode sends only the default cart header, with no simulation, favourite or credential
-     * headers; the same cast rule as addToStoreAndForward applies.
-     */
-    public void addToCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        createStopAFTModel = new CreateStopAFTModel(this);
-
-        if (!CreateStopAFTModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
-        EBMKCreateStopAFTRequest createStopAFTRequest = buildRequestFromImput((EBMKCreateStopAFTInput) input);
-
-        createStopAFTModel.makeCreateStopAFT(componentTag, false, headers, createStopAFTRequest);
-
-    }
-
-    public void editCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        createStopAFTModel = new CreateStopAFTModel(this);
-
-        if (!CreateStopAFTModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", HeadersConstants.HEADER_APP_CART_DEFAULT_VALUE);
-        // Edit mode adds the id of the cart being edited alongside the default cart header.
-        headers.put("ITSAPP-CARTID", input.getEditCartId());
-
-        EBMKCreateStopAFTRequest createStopAFTRequest = buildRequestFromImput((EBMKCreateStopAFTInput) input);
-
-        createStopAFTModel.makeCreateStopAFT(componentTag, false, headers, createStopAFTRequest);
-
+     * Adds the favourite header only when the input carries a non-empty favourite id.
+     */
+    private void putFavoriteHeader(HashMap<String, String> headers, EBMKCreateStopAFTInput input) {
+        String favoriteId = input.getFavoriteId();
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            headers.put(HEADER_FAVORITE_ID, favoriteId);
+        }
+    }
+
+    /**
+     * Narrows the base input to EBMKCreateStopAFTInput, rejecting any other input or null before
+     * the calling method changes the stored tag, the model or the loading state.
+     */
+    private EBMKCreateStopAFTInput requireStopAFTInput(BaseTransactionInput input) {
+        if (!(input instanceof EBMKCreateStopAFTInput)) {
+            throw new IllegalArgumentException("Create stop AFT requires an EBMKCreateStopAFTInput but received "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        return (EBMKCreateStopAFTInput) input;
     }
 
     /**
